The invoke method of this two-way composable callback repeats the same work in both branches: casting the incoming Composer, checking the Integer and returning Unit. The shared contract should be stated once, so that each branch shows only what sets it apart and the two cannot drift. Valid calls must behave as today; only which check fails first may differ when several inputs are wrong.

The invoke method picks a branch on kind. Kind 0 reads the three captured values as a MessageUiState, a TextStyle and a Function1 and calls MessageItem; every other kind reads them as a String, a Function0 and a Modifier and calls ActionText. Around those calls, both branches do the same three things: cast p1 to Composer, run getClass on p2 cast to Integer, and return Unit.INSTANCE. Because a switch shares one scope, the second copy even needs a different local name, composer2, for the same object.

The repetition hides what differs. A reader has to compare the branches to see that the handling of p1 and p2 is identical, and a later change to that handling has to be made twice. I want the Composer cast and the Integer check ahead of the choice, and a single return after it. Since kind only ever means zero or not zero, an if/else says that more directly than a switch with one case and a default. I could keep the switch and end each case with break, but that leaves fall-through to guard against for no gain. Splitting the branches into private methods would also work, yet each is only three casts and a call, so extra methods would mostly add indirection.

For valid inputs nothing changes. With kind 0, a Composer and the Integer 3, the present code calls MessageItem with ChangedFlags.updateChangedFlags(1) and returns Unit.INSTANCE; the new code makes the same call with the same arguments and returns the same value. With kind 5 and the same inputs, both call ActionText with ChangedFlags.updateChangedFlags(385), then the composer, modifier, label and action in that order. The 3 is never used in either version, because each branch supplies its own constant.

The one difference is in the order of failures. Today the captured values are cast before p1 and p2 are looked at; afterwards p1 and p2 come first. Take kind 0 with a String in first and a null p2: the present code fails with a ClassCastException on first, while the new code fails with a NullPointerException on p2. That needs two wrong inputs at once, and a caller that passes a real Composer and Integer never meets it. If only one input is wrong, the same kind of exception comes out as before, and still before either composable is called. I accept this as the price of having the check in one place.

The header comment says the Integer is cast-checked in both branches, which stops being accurate, so it has to describe the shared check instead. The remark about fixed flags replacing the caller's moves up beside that check, since it holds for both kinds. The comments on the ActionText branch still apply and stay with it. A test should pin down that kind 0 reaches MessageItem, that a non-zero kind such as 1 or 5 reaches ActionText, that the flags come from 1 and 385 whatever Integer is passed, and that both return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * A two-way (Composer, Integer) callback that holds three untyped captured values. Kind 0 treats
  * them as a message, a text style and a click callback and calls MessageItem. Any other kind
- * treats them as a label, an action and a modifier and calls ActionText. In both branches the
- * incoming Integer is only cast-checked and fixed flags are passed on.
+ * treats them as a label, an action and a modifier and calls ActionText. The incoming Composer
+ * and Integer are cast-checked once for both kinds; the Integer's value is not used, and fixed
+ * flags are passed on.
  */
 package app.ui.compose8;
 
@@ -47,28 +48,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                MessageUiState messageUiState = (MessageUiState) this.first;
-                TextStyle textStyle = (TextStyle) this.second;
-                Function1 onClick = (Function1) this.third;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Fixed flags from ChangedFlags.updateChangedFlags replace the caller's flags.
-                ChatDetailsContentKt.MessageItem(messageUiState, textStyle, onClick, composer, ChangedFlags.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            default:
-                // For this branch first is a String label, second a Function0 action and third a
-                // Modifier.
-                String label = (String) this.first;
-                Function0 action = (Function0) this.second;
-                Modifier modifier = (Modifier) this.third;
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
-                // ActionText takes flags and composer first, then modifier, label and action,
-                // which is a different order from the fields.
-                ActionTextKt.ActionText(ChangedFlags.updateChangedFlags(385), composer2, modifier, label, action);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) p1;
+        // Fixed flags from ChangedFlags.updateChangedFlags replace the caller's flags below.
+        ((Integer) p2).getClass();
+        if (this.kind == 0) {
+            MessageUiState messageUiState = (MessageUiState) this.first;
+            TextStyle textStyle = (TextStyle) this.second;
+            Function1 onClick = (Function1) this.third;
+            ChatDetailsContentKt.MessageItem(messageUiState, textStyle, onClick, composer, ChangedFlags.updateChangedFlags(1));
+        } else {
+            // For this branch first is a String label, second a Function0 action and third a
+            // Modifier.
+            String label = (String) this.first;
+            Function0 action = (Function0) this.second;
+            Modifier modifier = (Modifier) this.third;
+            // ActionText takes flags and composer first, then modifier, label and action,
+            // which is a different order from the fields.
+            ActionTextKt.ActionText(ChangedFlags.updateChangedFlags(385), composer, modifier, label, action);
         }
+        return Unit.INSTANCE;
     }
 }
